On the practice screen, picking another library while the counts of the previous one are still loading leaves both requests running. Whichever answer comes last decides what is shown, so the counts on screen can belong to a library that is no longer picked, and the loading dialog closes on the first answer.

Only the latest choice should count. An older count request should deliver neither counts nor an error, and the dialog should stay up until the newest request ends. Loading the libraries again should likewise discard an earlier library load and any counts still pending.

getMyExamIndexListNum shows the loading dialog, builds a request for the given libId and subscribes to it. Whatever the subscribe call returns is thrown away, so once a request is under way the presenter has no hold on it. When the answer arrives, the view gets the counts through showMyExamListNum and the dialog is hidden. Nothing in that path asks whether libId is still the library the user cares about, and showMyExamListNum receives only the data, so the view is not told which library the counts are for.

Take two quick picks, libId 3 and then libId 7, where the answer for 7 comes back first. Today the counts of 7 are shown and the dialog goes away, although 3 is still running. Then the answer for 3 arrives, overwrites the counts and hides the dialog again, and the screen ends with the counts of 3 under library 7. If the answers come in order, the end state is right, but the dialog still closes when 3 arrives, before the counts of 7 are there. A late failure of 3 is no better, since the header comment says that any error hides the dialog.

What I want is that the newest request wins. The subscribe call in RxJava 1 returns a Subscription, so I can keep it in a field and unsubscribe it when a newer request of the same kind starts. With the same two picks, the request for 3 is dropped as soon as 7 is asked for. Only the answer for 7 reaches showMyExamListNum, in whichever order the server replies, and the dialog stays until that answer or its error.

I could instead remember the last libId and compare it inside the callbacks. That needs the same check in both the success and the error path, and it cannot tell two requests for the same library apart. A SerialSubscription would also replace the older request, but I would have to call its set method around the whole chain, or after it. Two plain fields and one small helper keep the chains as they are, apart from the assignment at the front.

getLibraries has the same gap: a second call for another category runs beside the first. There I drop the earlier library request and also any count request still pending, because those counts belong to a library from the list that is about to be replaced. The cost is that if the new library load fails, the old counts do not turn up either. I accept that, as the caller has already asked for a different list. The check for categoryId 0 stays ahead of all this, so a call that only shows the prompt leaves running requests alone.

The reverse must not happen: asking for counts should not drop the library request. The header comment describes the count request as the follow-up to a library load, and the view probably starts it while it is being handed the libraries. So getMyExamIndexListNum touches only the count subscription. On the first call the field is null, and after a finished request the subscription is already unsubscribed, so the helper has to cope with both quietly.

The dialog needs some thought, because a dropped request never reaches the code that hides it. The replacement calls showProcessDialog(true) straight after the drop and takes over the duty to hide it. Showing it twice and hiding it once already happens between a library load and its count request, so the view most likely copes, but that is worth checking in its implementation. Both methods are presumably called on the main thread, where results are also delivered, so an answer cannot slip in between the drop and the new request.

MyPracticeActivity constructs the presenter with just itself, and that keeps working, since the constructor and the public methods keep their signatures. A test should ask for counts of 3 and then 7, answer in both orders, and expect showMyExamListNum once, with the counts of 7, and no hiding of the dialog before that. It should also let 3 fail late and expect nothing to reach the view, and start a library load while counts are pending and expect those counts never to arrive.

@@ -5,6 +5,10 @@
  * checked library. Each request shows the loading dialog at its start, and the dialog is hidden on
  * any error or when counts arrive. It is not hidden after libraries load, so it stays up until the
  * follow-up count request ends.
+ *
+ * Only the latest request counts. A new count request drops the one before it, and a new library
+ * request drops both the earlier library request and any pending counts. A dropped request
+ * delivers nothing and leaves the dialog to the request that replaced it.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.practice;
 
@@ -18,6 +22,7 @@
 import com.weldemex.kuozhi.clean.http.SubscriberProcessor;
 import com.weldemex.kuozhi.v3.WeldemexApp;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +31,10 @@
 public class MyPracticePresenter implements MyPracticeContract.Presenter {
 
     MyPracticeContract.View mView;
+
+    // The latest request of each kind, kept so that a newer one can drop it while it still runs.
+    private Subscription mLibrariesSubscription;
+    private Subscription mListNumSubscription;
 
     public MyPracticePresenter(MyPracticeContract.View view) {
         mView = view;
@@ -49,8 +58,12 @@
             ToastUtils.showLong("请选择分类");
             return;
         }
+        // Pending counts belong to a library of the list that is about to be replaced, so they are
+        // dropped together with an earlier library request.
+        dropRequest(mLibrariesSubscription);
+        dropRequest(mListNumSubscription);
         mView.showProcessDialog(true);
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
+        mLibrariesSubscription = HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
                 .createApi(ExamLibraryApi.class)
                 .getExamLibrariesByCategoryId("Custom_Exam_Library_queryLibraries",
                         categoryId)
@@ -74,8 +87,11 @@
 
     @Override
     public void getMyExamIndexListNum(int libId) {
+        // Counts of a previously checked library must not arrive after this. The library request
+        // is left alone, because this call may come from the delivery of its result.
+        dropRequest(mListNumSubscription);
         mView.showProcessDialog(true);
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
+        mListNumSubscription = HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
                 .createApi(ExamLibraryApi.class)
                 .getByExamIndexListNum("Custom_Exam_MyExam_indexListNum",
                         libId)
@@ -99,4 +115,15 @@
                 });
 
     }
+
+    /**
+     * Stops a request whose result is no longer wanted, so that neither its result nor its error
+     * reaches the view. The dialog is not hidden here, because the request that follows shows it
+     * and takes care of hiding it.
+     */
+    private void dropRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
